Reloading the list of available components throws away everything the user has ticked. The tree is rebuilt from the server data alone, so a refresh halfway through a long selection means finding and ticking the same components again. A reload for the same WBS item and procedure should keep the ticks on components that are still available, including ticks made while the reload was running, and parent nodes should show the matching state. Ticks must not carry over to another WBS item or procedure, nor survive into the next load once a batch has been created from them.

When a load finishes with a non-empty bimList, getAvailableBimList calls buildBIMNodes(bimList) and the result becomes the new tree. The only input to that call is the fresh list, so nothing from the tree currently held in _bimNodes reaches the new nodes. Every tick the user made lives in the status of the old BIMNode objects, and it disappears with them. AddBatchWbsActivity passes user toggles to updateBIMNodeStatus and reads the selection through getSelectedBIMList, so a lost status is a lost selection.

The new nodes are different objects, so I need a key that survives a reload. fullPath is the natural one, because it identifies a node's position in the tree and is built the same way on each load. Component handles are the alternative, but one node can hold several of them and the set can change between loads, which would force a rule for partly matching nodes. The user ticks a node, not a handle, so I match on the node's path. The consequence is that a restored node brings whatever handles it has after the reload.

From the old tree I collect the path of every CHECKED node, parents included. In the new tree I restore only nodes without children. A parent's status is meant to follow from its children, so setting it directly could leave a parent CHECKED above a child that has just appeared and that nobody ticked. Collecting parents is still useful: if a checked parent loses all its children in the reload but remains available itself, it is now a leaf, and its path is in the set, so it stays ticked.

Take a tree where "全部☎A☎B" is CHECKED and "全部☎A☎C" is UNCHECKED, so A and the root are PART_CHECKED. Today a reload returning the same two items builds B without any knowledge of the tick, and it comes back unticked. With the change, the collected set is just "全部☎A☎B". B is set to CHECKED, C stays as built, and A and the root come out as PART_CHECKED again once the ancestors are recomputed.

Now suppose B and C were both ticked, and the reload returns B and a new item D under A, but no C. The collected set holds "全部", "全部☎A", "全部☎A☎B" and "全部☎A☎C". B is restored, C's path matches nothing and is simply ignored, and D is left alone. A therefore ends up PART_CHECKED, although its own path is in the set, which is the right answer because D was never chosen.

For the ancestors I reuse needUpdateParentStatusBIMNodes. It already exists to settle parents after the whole tree is built, and the loop over it runs right after the point where I restore the leaves, so adding each restored leaf to it is enough. The list now gains entries on every reload that keeps ticks, so I clear it before each build. Otherwise it would hold on to nodes of discarded trees and recompute their ancestors for nothing. Its KDoc names recursiveBIMNodes as the only source of entries, so that has to be corrected too.

The ticks should be read late. The user can probably keep toggling nodes while the requests run, so a snapshot taken at the start of getAvailableBimList would drop those toggles or bring back something just unticked. I read the old tree immediately before building the new one, when bimList is already complete.

Paths alone do not say which WBS item and procedure they belong to, and two of them could well contain the same component path. I therefore remember the wbsId and procedureId pair of the displayed tree in loadedTarget, and collect paths only when the new request has the same pair. It is assigned only after a tree has been built, so a failed request leaves it describing the tree still on screen. The empty branch does not need to touch it, because an empty _bimNodes value has no ticks to collect.

Creating a batch consumes the selection. If the next load restored it, a path that still has free handles could come back ticked and slip into a second batch. addBatch therefore resets loadedTarget to null, and it does so before assigning _addedBatch, since an observer may start a reload straight away. The reset comes after the batch has been built from the returned id, so a failed request keeps the ticks. Toggles made after the batch is created, but before the next load, are not kept either, which I accept.

Tests should pin down both example trees, including the ancestor states, and a checked parent that becomes a leaf. They should also cover a toggle made while the repository call is suspended, a load for a different procedureId that returns the same paths and must start without the old ticks, and a reload after addBatch that restores nothing.

@@ -30,11 +30,18 @@
     private var components: List<Component>? = null
 
     /**
-     * Filled by recursiveBIMNodes with every node built as CHECKED, so getAvailableBimList can
-     * recompute their ancestors once the whole tree exists; ancestors can't be settled while
-     * building because later siblings are not created yet.
+     * Filled by recursiveBIMNodes with every node built as CHECKED and by restoreCheckedLeaves with
+     * every leaf ticked again after a reload, so getAvailableBimList can recompute their ancestors
+     * once the whole tree exists; ancestors can't be settled while building because later siblings
+     * are not created yet. Emptied before each build.
      */
     private var needUpdateParentStatusBIMNodes = mutableListOf<BIMNode>()
+
+    /**
+     * The wbsId and procedureId of the last tree that was built. Null before the first one and
+     * after its selection has gone into a new batch; in both cases the next load restores no ticks.
+     */
+    private var loadedTarget: Pair<String, String>? = null
 
     /**
      * Maps a parent path, starting with "全部" and joined by ☎, to the names of its direct children
@@ -66,6 +73,7 @@
     /**
      * 获取可关联的构件：去除已被其它批次关联、且不属于当前关联的构件 handle，
      * 再根据剩余构件构建构件树。
+     * 对同一 WBS 和工序重新加载时，保留仍可关联的已勾选节点。
      */
     fun getAvailableBimList(wbsId: String, procedureId: String) {
         // An error goes to _listError while no tree is shown yet, and only to a toast when nodes
@@ -123,8 +131,20 @@
                 // "全部" root.
                 _bimNodes.value = mutableListOf()
             } else {
+                // Read only now, after the requests, so toggles made while they ran are kept too.
+                val target = wbsId to procedureId
+                val checkedPaths = mutableSetOf<String>()
+                if (target == loadedTarget) {
+                    _bimNodes.value?.forEach { collectCheckedPaths(it, checkedPaths) }
+                }
+
                 // 获取构件树节点
+                needUpdateParentStatusBIMNodes.clear()
                 val bimNodes = buildBIMNodes(bimList)
+                loadedTarget = target
+
+                // 恢复重新加载前已勾选的节点
+                bimNodes.forEach { restoreCheckedLeaves(it, checkedPaths) }
 
                 // 更新已选中节点的全部父节点的状态
                 needUpdateParentStatusBIMNodes.forEach {
@@ -301,6 +321,38 @@
         }
     }
 
+    /**
+     * Adds the fullPath of every CHECKED node in this subtree to paths. Parents are included, so
+     * that one whose children are all gone after a reload can still be restored as a leaf.
+     */
+    private fun collectCheckedPaths(bimNode: BIMNode, paths: MutableSet<String>) {
+        if (bimNode.status == CheckStatus.CHECKED) {
+            paths.add(bimNode.fullPath)
+        }
+
+        bimNode.children.forEach {
+            collectCheckedPaths(it as BIMNode, paths)
+        }
+    }
+
+    /**
+     * Checks only leaves whose fullPath is in paths; a node with children gets its status from
+     * them, so a child that is new since the last load leaves its parent PART_CHECKED at most.
+     */
+    private fun restoreCheckedLeaves(bimNode: BIMNode, paths: Set<String>) {
+        if (bimNode.children.isEmpty()) {
+            if (bimNode.fullPath in paths) {
+                bimNode.status = CheckStatus.CHECKED
+                needUpdateParentStatusBIMNodes.add(bimNode)
+            }
+            return
+        }
+
+        bimNode.children.forEach {
+            restoreCheckedLeaves(it as BIMNode, paths)
+        }
+    }
+
     fun getSelectedComponents(): List<Component> {
         return selectedComponents
     }
@@ -372,6 +424,8 @@
                 name = addParam.name
                 components = addParam.components
             }
+            // The ticks now belong to the new batch, so the next load must not restore them.
+            loadedTarget = null
             _addedBatch.value = batch
         }
     }
